Adding a user to the whitelist sends whatever was typed straight to the backend. People routinely type "@name", or paste a handle with stray spaces. Those inputs, along with ones that can never be a Twitter screen name (spaces inside, punctuation, more than 15 characters), still cost a round trip and then fail with whatever message the backend returns. Before anything is sent, surrounding whitespace and a leading "@" should be dropped. A name that still cannot be a screen name should not be sent at all. Instead, the user should see a clear local message and be able to fix the text.

Right now the constructor stores the `username` argument unchanged. `doInBackground` passes it to `makeRequest` under `PARAM_TWITTER_USERNAME` with no check. The only caller builds the task from `WhitelistActivity` with a `username` value that probably comes straight from the `etUsername` field, so the task is the last place that sees the raw text before the network.

That makes cheap mistakes expensive. " jack " and "@jack" are both clearly meant as the screen name "jack", but they go out as typed. The backend probably resolves no user for them and answers with an error code other than 906. `onPostExecute` then shows `resultVo.getMessage()` in the info text, and the field keeps its content because it is cleared only on success. The user waits for a request that never had a chance, and the message explains the backend's view of the problem, not the typo. Input like "my friend", or a 16-character name, fails the same way even though a simple pattern check can already tell it is impossible.

I want the task to own this, not the activity. The task already documents what goes under `PARAM_TWITTER_USERNAME`, so it is the natural place to define what a sendable name is. Doing it here also covers any future caller, not just the one activity. It also keeps the error display in the same place as the backend's error display, through `getInfoTextView()`.

Normalization is deliberately small. I trim surrounding whitespace, then drop a single leading '@'. A null argument becomes the empty string so later code never has to think about null, and the empty string then fails validation. I do not try to rescue "@ jack" by trimming again after the '@'. That is no longer an obvious typo, and letting it fail validation is more honest than guessing. Pasted profile links are left alone too; they simply fail the pattern.

Validation uses the screen-name shape: one to fifteen characters drawn from ASCII letters, digits and underscore. I compile that once as a static `Pattern` and use `matcher(...).matches()`, which anchors the whole string, so the regex needs no explicit anchors. That requires importing `java.util.regex.Pattern`. It is standard library, so nothing new is pulled in. The two helpers are package-private statics with no Android dependency, so they can be unit-tested directly.

The result of validation is computed once in the constructor and kept in a boolean field. That matters because it is read in three callbacks on potentially different threads. Computing it up front means `onPreExecute`, `doInBackground` and `onPostExecute` all agree, and nothing mutable is shared.

One alternative the code suggests is validating inside `doInBackground` and reusing the existing `resultVo == null` branch. But that branch only hides the bar and returns, so the user would see nothing at all, which is worse than today. Another alternative is to synthesize a `UserFriendshipVo` carrying an error code and message so the existing `else` branch displays it. I reject that because it invents a backend response and depends on how that value object is built. The explicit flag keeps the local failure visibly separate from backend failures.

So the flow becomes the following. `onPreExecute` still hides the info text, clearing any stale message, but it shows the progress bar only when a request will really be made. That avoids a flicker for a request that is never sent. `doInBackground` returns null immediately when the name is invalid. `onPostExecute` still hides the bar first; that is harmless when it was never shown. It then checks the flag before the null check. If the name was invalid, it puts a fixed explanatory message into the info text, makes it visible, requests focus on `etUsername` so the text can be corrected in place, and returns. The field is not cleared, which matches the existing rule that only a successful add clears it.

The message is a string constant in the class rather than a resource. The task currently has no resource access of its own beyond `getActivityContext()`, and the existing error path also sets a plain string. A resource would be a reasonable follow-up, but it would reach into files outside this one.

Two examples show the difference. Typing "@jack": today the request carries "@jack" and the outcome depends on the backend, most likely an error message in the info text. With the change, `normalizeUsername` gives "jack", which matches the pattern, so the request carries "jack". On success the user goes to the top of the list and the field is cleared, exactly as before. Typing "my friend": today it is sent as is and fails remotely. With the change, normalization leaves "my friend", the space fails the pattern, no request is made, the bar never appears, and the info text reads the local message with focus back in the field.

Edge cases are mostly covered by the pattern. The empty string and whitespace-only input become "", which fails the `{1,15}` bound. A lone "@" becomes "" and also fails. Exactly fifteen valid characters pass and sixteen fail. Non-ASCII letters fail because the character class is ASCII-only, which matches Twitter's rules. The 906 daily-limit branch and the generic error branch are untouched. They are only reached for valid names, where behaviour is the same as today apart from the normalized value being sent.

Comments need mending so they stay true. The file header says `doInBackground` sends the screen name and that `onPostExecute` picks one of three outcomes. Now the name is normalized, the request can be skipped, and a fourth, local outcome exists. The class Javadoc gains a sentence about local rejection, and the `username` field comment now says the value is normalized. The existing comment on the null branch stays accurate, since that branch is still reached only for a valid name whose request produced no result.

A test should pin down the pure helpers. `normalizeUsername` should map null to "", " jack " to "jack", "@jack" to "jack" and "@@jack" to "@jack". `isValidScreenName` should accept "jack_99" and a 15-character name, and reject "", "my friend", "@jack" and a 16-character name. At the task level, an invalid name should cause no `makeRequest` call, and the info text should show the local message while the field keeps its text.

@@ -1,7 +1,9 @@
 /*
- * Adds a user to the whitelist by screen name and updates the screen from the answer. onPreExecute
- * shows the progress bar and hides the info text. doInBackground sends the screen name, authId and
- * token. onPostExecute hides the bar and picks one of three outcomes from the error code. The
+ * Adds a user to the whitelist by screen name and updates the screen from the answer. The name is
+ * normalized and checked when the task is built. onPreExecute hides the info text and shows the
+ * progress bar when a request will be made. doInBackground sends the screen name, authId and token,
+ * or skips the request for a name that cannot be a screen name. onPostExecute hides the bar and
+ * either reports the rejected name or picks one of three outcomes from the error code. The
  * UpdateActivity supplies both the views and, through getJuActivity, the context.
  */
 package com.synora.android.task;
@@ -22,10 +24,13 @@
 import com.synora.android.popup.PopupDialogFragment;
 import com.synora.android.v1.twitter.vo.UserFriendshipVo;
 
+import java.util.regex.Pattern;
+
 /**
  * Whitelists a Twitter user by screen name. The user the backend answers goes to the top of the
  * screen's list and the field is cleared; the daily whitelist limit (906) shows the limit popup,
- * any other error the backend's message.
+ * any other error the backend's message. A name that cannot be a screen name is rejected locally,
+ * without a request, and explained in the info text.
  */
 public class WhitelistAddHttpTask extends StatusHttpTask<Void, String, UserFriendshipVo> {
 
@@ -41,16 +46,53 @@
     private String accessToken;
     private long authId;
     /**
-     * Sent under the parameter name PARAM_TWITTER_USERNAME.
+     * Screen names are 1 to 15 letters, digits or underscores.
+     */
+    private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
+    /**
+     * Shown in the info text when the typed name cannot be a screen name, so no request is made.
+     */
+    private static final String INVALID_USERNAME_MESSAGE =
+            "Enter a valid Twitter username: up to 15 letters, digits or underscores.";
+    /**
+     * Sent under the parameter name PARAM_TWITTER_USERNAME, after normalization: surrounding
+     * whitespace and one leading '@' are dropped.
      */
     private String username;
+    /**
+     * False when the normalized name cannot be a screen name; the request is then skipped.
+     */
+    private boolean usernameValid;
 
     public WhitelistAddHttpTask(UpdateActivity updateActivity, EditText etUsername, String accessToken, long authId, String username) {
         this.updateActivity = updateActivity;
         this.etUsername = etUsername;
         this.accessToken = accessToken;
         this.authId = authId;
-        this.username = username;
+        this.username = normalizeUsername(username);
+        this.usernameValid = isValidScreenName(this.username);
+    }
+
+    /**
+     * Drops surrounding whitespace and a single leading '@', the forms users often type or paste.
+     * A null name becomes the empty string, which fails validation.
+     */
+    static String normalizeUsername(String username) {
+        if (username == null) {
+            return "";
+        }
+        String normalized = username.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the whole name matches the screen name shape.
+     */
+    static boolean isValidScreenName(String username) {
+        return SCREEN_NAME_PATTERN.matcher(username).matches();
     }
 
     @Override
@@ -60,13 +102,19 @@
 
     @Override
     protected void onPreExecute() {
-        // Hiding the info text clears any message left over from an earlier attempt.
-        updateActivity.getProgressBar().setVisibility(View.VISIBLE);
+        // Hiding the info text clears any message left over from an earlier attempt. The bar only
+        // shows when a request will actually be made.
+        if (usernameValid) {
+            updateActivity.getProgressBar().setVisibility(View.VISIBLE);
+        }
         updateActivity.getInfoTextView().setVisibility(View.GONE);
     }
 
     @Override
     protected UserFriendshipVo doInBackground(Void... params) {
+        if (!usernameValid) {
+            return null;
+        }
         return makeRequest(UserFriendshipVo.class, WHITELIST_ADD_URL,
                 PARAM_TWITTER_USERNAME, username,
                 "authId", String.valueOf(authId),
@@ -77,6 +125,14 @@
     @Override
     protected void onPostExecute(UserFriendshipVo resultVo) {
         updateActivity.getProgressBar().setVisibility(View.GONE);
+        // A name that failed validation never reached the backend: say why, and put the focus back
+        // in the field, which keeps its text, so it can be corrected.
+        if (!usernameValid) {
+            updateActivity.getInfoTextView().setText(INVALID_USERNAME_MESSAGE);
+            updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+            etUsername.requestFocus();
+            return;
+        }
         // On a null result only the bar is hidden; the list and the field stay as they are.
         if (resultVo == null) {
             return;
